Generating into a directory that already holds an output file of the same name wipes that file the moment it is opened. People may have adjusted the earlier output by hand, and a failed generation leaves them with neither version. Callers should be able to ask a generator to keep the existing file under a separate name beside the new one, without losing copies kept earlier, and to find out where it went. If the old file cannot be preserved, generation must stop with an error and leave it untouched. Callers who do not ask must see today's behaviour.

The loss happens in getOutStream. It joins the directory and the file name into outputLoc and passes that straight to new FileOutputStream(outputLoc), which, as the comment there says, creates or truncates the file. Nothing looks at whether something is already there. The truncation takes place before a single byte of new metadata is written, so if the formatting that follows fails, the earlier file is already empty.

What these generators produce is probably a properties or XML file that somebody fills in or corrects before using it. Running the generator again on the same location is a natural thing to do, and silently discarding those corrections is an expensive surprise. I want the old file to survive, but only for callers who say so, because others may well rely on a rerun simply replacing the output and leaving one file behind.

The most tempting alternative is to write to a temporary file and swap it in once generation is complete. That needs a reliable moment of completion, and this class has none: it hands out a stream and never learns when the writer is done. Subclasses pass getOutStream() directly to the formatter's generate, and whether every formatter closes the stream still has to be checked. If one did not, the swap would never occur and the output would be missing altogether. Moving the old file aside before the open depends on none of that.

Refusing to overwrite would be simpler still, but it only pushes the work onto the caller, who then has to choose a name and rename by hand. Copying the old contents instead of renaming would also work, yet it means a read loop, two more streams and the possibility of a half-written copy. A rename within the same directory is short and leaves the old bytes alone, so I use File.renameTo and check its result.

For naming, a single fixed backup name is not good enough. Two reruns would replace the hand-edited file's backup with the output of the first rerun, which is precisely the loss I am trying to prevent. So I append .bak and a number, starting at 1 and going up until a name is free. The number goes after the complete file name, so the copy no longer ends in the ordinary suffix and should not be mistaken for current output by anything that selects files by extension.

Take the directory /tmp/gen and the name dbDesign.properties, with a file already there containing a corrected user name. Today getOutStream opens /tmp/gen/dbDesign.properties and the old contents are gone at once. With the option on, the old file becomes /tmp/gen/dbDesign.properties.bak1, the new stream opens on an absent path and creates it afresh, and getBackupFile returns the .bak1 file. With the option off, the open is the same call on the same path, and the old contents are truncated just as now.

If dbDesign.properties.bak1 is already present from an earlier run, the loop moves on and the current file becomes dbDesign.properties.bak2, so both older versions remain. Another process could claim the same free name between the check and the rename. I accept that, since this looks like a tool run by one person at a time and closing the gap would take far more machinery than the case deserves.

Failures need care because the rename comes before the open. If the rename itself fails, I throw MetadataException naming both paths, and the open is never reached, so the old file stays as it was. If the rename succeeds and the open then throws FileNotFoundException, I try to put the old file back before wrapping the exception as today. Should that also fail, getBackupFile keeps pointing at the moved file, so the caller can still locate it.

Only a regular file is moved. If the output path happens to be a directory, renaming it would be quite wrong, so isFile filters it out and the open fails with the wrapped FileNotFoundException it gives now. A path where nothing exists yet is skipped by the same test, and getBackupFile then returns null, which a caller can read as nothing having been set aside.

The reported backup has to belong to the current output. The one-argument directory setter and the file name setter both set outStream to null so that the next request opens a new file, and setOutStream replaces the stream with one the caller owns. In all three I clear backupFile as well, otherwise a generator reused for a second file could report the first file's backup. Repeated getOutStream calls on an open stream skip the whole branch, so they make no additional copies. A supplied stream never reaches it either.

I keep the switch on this base class, as an ordinary setter that is off by default, so every generator extending it gets the option. DatasourceConfigHelper holds its generator as a MetadataFileGeneratorImpl, so it can turn the option on later without a cast, and the calls it makes today compile and behave as before. I leave the MetadataFileGenerator interface alone, because adding methods there would oblige any other implementation to provide them.

A test should use a small subclass with a stub formatter and a temporary directory. It should pin down that the default still truncates and leaves no .bak1, that the option preserves the exact old bytes, that a second opening after setting the name again yields .bak2 with .bak1 intact, and that a fresh location reports null. A directory sitting at the output path should still raise MetadataException and still be there afterwards. It is also worth checking that setOutStream clears the reported backup.

@@ -4,7 +4,9 @@
  * joins it with the file name and opens a FileOutputStream once, then returns the same stream on
  * later calls. The one-argument directory setter and the file name setter clear the cached stream,
  * so the next getOutStream opens a file at the new location. setOutStream lets a caller supply any
- * stream instead of a file.
+ * stream instead of a file. With setKeepBackup(true) a file already present at the output location
+ * is renamed to the same name plus ".bak" and a number before the new one is opened, and
+ * getBackupFile tells where it went.
  */
 package com.ibm.bpm.db.config.metadata.generators.impl;
 
@@ -18,6 +20,13 @@
 import java.io.OutputStream;
 
 public abstract class MetadataFileGeneratorImpl implements MetadataFileGenerator {
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// Off by default: an existing output file is truncated.
+	private boolean keepBackup = false;
+	// Where the previous output file was moved for the current output, null if none was moved.
+	private File backupFile = null;
 
 	protected String outputFileName = null;
 	protected String outputFileDir = null;
@@ -53,6 +62,7 @@
 
 	public void setOutputFileDir(String outDir) throws MetadataException {
 		outStream = null; 
+		backupFile = null;
 		// Always allows creation of a missing directory.
 		setOutputFileDir(outDir, true);
 	}	
@@ -63,6 +73,7 @@
 
 	public void setOutputFileName(String fileName) {
 		outStream = null;
+		backupFile = null;
 		this.outputFileName = fileName;
 		// fileName must not be null. The formatter is looked up after the name is stored, so a
 		// subclass that picks its formatter from the name sees the new one.
@@ -82,11 +93,21 @@
 			// and a directory deleted since it was set is created again.
 			setOutputFileDir(this.outputFileDir, true);
 			String outputLoc = this.getOutputFileDir() + File.separator + this.getOutputFileName();
+			File outputFile = new File(outputLoc);
+			File movedFile = keepBackup ? moveAside(outputFile) : null;
+			if (movedFile != null) {
+				backupFile = movedFile;
+			}
 			try {
 				// Creates or truncates the file; a FileNotFoundException is wrapped in
 				// MetadataException.
 				outStream = new FileOutputStream(outputLoc);
 			} catch (FileNotFoundException e) {
+				// Nothing replaces the previous file, so it goes back to its place. If that fails
+				// too, getBackupFile still tells where it is.
+				if (movedFile != null && movedFile.renameTo(outputFile)) {
+					backupFile = null;
+				}
 				throw new MetadataException(e);
 			}
 		}
@@ -97,6 +118,48 @@
 		// Replaces any cached stream; getOutStream then returns this one without touching the file
 		// system.
 		this.outStream = outStream;
+		backupFile = null;
+	}
+
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	/**
+	 * When true, getOutStream renames a file that already exists at the output location instead of
+	 * truncating it. A stream that is already open or was supplied by the caller is not affected.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	/**
+	 * Returns the file that now holds the previous output, or null when no file was moved for the
+	 * current output.
+	 */
+	public File getBackupFile() {
+		return backupFile;
+	}
+
+	/**
+	 * Renames an existing regular file to the first free backup name and returns the new location.
+	 * Returns null when there is no regular file to move.
+	 */
+	private File moveAside(File existing) throws MetadataException {
+		if (!existing.isFile()) {
+			return null;
+		}
+		int index = 1;
+		File backup = new File(existing.getPath() + BACKUP_SUFFIX + index);
+		// Earlier backups are never replaced.
+		while (backup.exists()) {
+			index++;
+			backup = new File(existing.getPath() + BACKUP_SUFFIX + index);
+		}
+		if (!existing.renameTo(backup)) {
+			throw new MetadataException("failed to move the existing output file " + existing + " to " + backup);
+		}
+		return backup;
 	}
 	
 	public void setFormatter(MetadataFormatter formatter){
